Clip lengths are only half-shared. The durations live in the constants class, but every screen still chooses between the one-second and super-second length with its own ternary. The intent extra carrying a clip length is a bare string literal in the fragment that reads it. Nothing checks that a length read back from an intent is one the clip makers actually produce. The constants class should also own choosing, checking and passing clip lengths, so screens and tasks share one definition. It should also treat a missing or unknown length as a normal one-second clip.

Today the constants class defines ONE_SECOND as 1000 and SUPER_SECOND as 1500, both in milliseconds, and that is all it says about clip length. The rest of the logic is spread around the app. VideoClipperActivity returns superSecond ? Constants.SUPER_SECOND : Constants.ONE_SECOND, and ExoPlayerController does the same with mSuperSecondsActive. DayClipMakerTask and FreestyleClipMakerTask compare getClipLength() against SUPER_SECOND with ==. FreestyleFragment reads the length back with data.getIntExtra("extra_clip_length", Constants.ONE_SECOND), so the extra's key is a literal that the writing side has to spell the same way. The writing side is probably VideoClipperActivity.

This spread has a cost. Adding a third length, or changing how the super-second mode is chosen, means finding every ternary and every == by hand. The key also exists only as a copy-pasted string. The code has no single answer to "is this a length we produce?". If an intent arrives with some other integer, FreestyleFragment takes it as it is. With an extra of 2000, clipLength is 2000 and that value flows on unchecked.

The natural home for these rules is this file. It already owns the durations, and its header already describes it as holding shared clip durations. So I add a small clip-length section at the end of the class, after NO_ROTATION. It holds a method that maps the super-second boolean to milliseconds, a predicate for "is this a supported length", and a predicate for "is this the super-second length". Next to those go a reader and a writer for the intent extra, built on a new key constant in a new Extras section after the action names. The reader calls getIntExtra with ONE_SECOND as default and then drops anything unsupported back to ONE_SECOND. The writer stores a supported length as given and anything else as ONE_SECOND, and it returns the intent so it chains the way Intent.putExtra does.

The code suggests another option: an enum of clip modes carrying their millisecond values. That would be tidier in isolation, but ONE_SECOND and SUPER_SECOND are public int constants used directly by several classes. A getClipLength() that returns an int is compared against them. An enum would force every caller to change at once. Static helpers over the existing ints keep every current line compiling and behaving the same, and let callers move over one at a time. The two int constants stay exactly as they are, with the same names and values.

The key value has to be exactly "extra_clip_length". That is the string FreestyleFragment reads today and the string the sender probably writes. Giving the constant a new spelling would silently break the handoff between the clipper and the fragment. Intent extras are not persisted, so no stored format is touched either way.

Edge cases. An intent without the extra gives ONE_SECOND through the getIntExtra default, which matches what FreestyleFragment does today. An intent with 1500 gives 1500, and isSuperSecond(1500) is true. An intent with 2000 gives 1000 through the new reader, while the existing literal-based read in FreestyleFragment would still give 2000. The difference only appears for callers that opt in. Zero and negative values are also unsupported and become ONE_SECOND, which is the safe choice for a clip maker that expects a positive duration. The writer applies the same normalisation, so a sender cannot put an unsupported length on the wire through it.

A few other things have to follow. The reader and writer take an Intent, so the file needs an import of android.content.Intent. It goes in its own group above the app's R import, in the file's grouping style. The header comment lists what the file holds, so it should also say that it now provides helpers for picking, checking and passing clip lengths. The SUPER_SECOND javadoc describes how DayClipMakerTask compares against it. I extend it to point at the new chooser and predicate instead of hand-written ternaries, without changing what it says about the 1.5-second value.

Nothing else in the file moves. The Crouton styles, file names, MIME types, action names and NO_ROTATION keep their values and order. No caller of those is affected, and the uses of ONE_SECOND and SUPER_SECOND keep compiling unchanged.

A test should pin down four things. The boolean mapping gives 1000 for false and 1500 for true. isSupportedClipLength accepts exactly those two values and rejects, say, 0 and 2000. isSuperSecond is true only for 1500. Round-tripping through the writer and reader returns 1500 for 1500, 1000 for 1000 and 1000 for 2000. A further test with a bare Intent, with no extra at all, should read back as 1000. Finally, EXTRA_CLIP_LENGTH should equal "extra_clip_length", so the handoff with existing senders stays intact.

@@ -1,8 +1,11 @@
 /*
  * Holds shared constants for storage file names, Crouton message styles, clip durations in
- * milliseconds, task action names and MIME types.
+ * milliseconds, task action names and MIME types, plus helpers that pick, check and pass clip
+ * lengths so that every screen and task treats them the same way.
  */
 package co.touchlab.android.onesecondeveryday.tasks;
+
+import android.content.Intent;
 
 import co.touchlab.android.onesecondeveryday.R;
 
@@ -52,7 +55,8 @@
     public static final int ONE_SECOND = 1000;
     /**
      * This is a 1.5-second clip length; DayClipMakerTask compares clip lengths against it to log
-     * super-second clips.
+     * super-second clips. Prefer {@link #clipLengthFor(boolean)} and {@link #isSuperSecond(int)}
+     * over choosing between this and ONE_SECOND by hand.
      */
     public static final int SUPER_SECOND = 1500;
 
@@ -71,6 +75,15 @@
     public static final String DELETE = "Delete";
 
     /*
+     * Extras
+     */
+    /**
+     * Intent extra carrying a clip length in milliseconds; read it back with
+     * {@link #readClipLength(Intent)}.
+     */
+    public static final String EXTRA_CLIP_LENGTH = "extra_clip_length";
+
+    /*
      * MIME
      */
     public static final String MP4_MIME = "video/mp4";
@@ -81,4 +94,48 @@
      */
     public static final int NO_ROTATION = 0;
 
+    /*
+     * Clip lengths
+     */
+
+    /**
+     * Returns the clip length in milliseconds for the chosen mode.
+     */
+    public static int clipLengthFor(boolean superSecond)
+    {
+        return superSecond ? SUPER_SECOND : ONE_SECOND;
+    }
+
+    /**
+     * True when the given length, in milliseconds, is one the clip makers produce.
+     */
+    public static boolean isSupportedClipLength(int clipLength)
+    {
+        return clipLength == ONE_SECOND || clipLength == SUPER_SECOND;
+    }
+
+    public static boolean isSuperSecond(int clipLength)
+    {
+        return clipLength == SUPER_SECOND;
+    }
+
+    /**
+     * Reads the clip length extra, falling back to ONE_SECOND when it is missing or is not a
+     * supported length.
+     */
+    public static int readClipLength(Intent intent)
+    {
+        int clipLength = intent.getIntExtra(EXTRA_CLIP_LENGTH, ONE_SECOND);
+        return isSupportedClipLength(clipLength) ? clipLength : ONE_SECOND;
+    }
+
+    /**
+     * Stores a supported clip length on the intent; any other value is stored as ONE_SECOND.
+     */
+    public static Intent putClipLength(Intent intent, int clipLength)
+    {
+        return intent.putExtra(EXTRA_CLIP_LENGTH,
+                isSupportedClipLength(clipLength) ? clipLength : ONE_SECOND);
+    }
+
 }
